The bundle check accepts a container on its own type alone. An ArrayList passes because it is Serializable, even when an item inside it is something a bundle cannot hold, so the caller gets a yes and the failure only turns up later, when the state is written out. Callers should be able to ask for a stricter answer that also covers what arrays, collections, maps and sparse arrays hold, at any depth and inside state holders too. Null items should not count against a container. Anyone who does not ask for this must get the same answers as today.

The type loop in isBundleSafe asks one question of a value that is not a state: is it an instance of any entry in supportedTypes. The first match returns true and nothing looks further. For a String or a Size that is a complete answer. For a container it is only half of one, because Serializable is in the list and the common collections, maps and all Java arrays implement it. SparseArray is listed by name and has the same gap.

Take an ArrayList holding a single plain new Object(). Under the present lines the list matches Serializable and the result is true, although the same Object passed directly matches nothing and gives false. The method disagrees with itself about one value depending on whether it is wrapped. A state whose value is non-null already gets its value checked recursively, so the idea of looking inside a holder is established here; it just stops at states.

The simplest fix would be to always look inside containers, but that turns some answers from true to false for existing callers, and it makes the cost of the check grow with the size of the data. Some callers probably rely on the cheap answer. So I make it an option: a second form of isBundleSafe takes a checkContents flag, and the existing one-argument form passes false. With false, the match in the loop still returns true at once, so today's results stand, including false for a bare null, which is an instance of nothing.

With the flag set, a type match is no longer the last word: the value's contents must pass as well. Contents go through the full check and not just the type loop, which matters for two reasons. A Key2 item that is Serializable is refused inside a list just as it is refused on its own, and a state inside a list is judged as a state. The flag also has to travel through the recursive call on a state's value; otherwise a state wrapping a bad list would slip back to the shallow answer.

Null needs a decision. Passing a null item straight to the check would give false, and a list with a gap in it would be refused. State holders already accept a null value, so I treat a null item the same way and skip it. For example, a HashMap mapping "a" to null and "b" to a SparseArray holding "x" gives true today and gives true with the flag: the keys are strings, the null is skipped, and the SparseArray matches its own type and its one item is a String. The ArrayList with the plain Object gives true without the flag and false with it.

For the kinds of container I cover maps (keys and values both), object arrays, SparseArray and Collection. I choose Collection over Iterable on purpose, since some iterables, such as a file system path, yield themselves and would never finish. Primitive arrays are not Object[] and hold nothing that needs checking, so they are accepted on type. A container that matches no supported type is still refused before its contents are considered.

One limit remains. A list that contains itself recurses without end when the flag is set, just as a state holding itself would under the present recursion. Tracking visited objects would cost an identity set on every strict call for a shape that saved state is unlikely to have, so I leave it out.

Tests should pin both answers for the list with a plain Object, the null item, a bad key and a bad value in a map, a bad entry in an Object[] and in a SparseArray, a Key2 inside a list, and a state wrapping a bad list. They should also confirm that an int[] and an empty list pass with the flag, and that a bare null is false either way.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a value can go into an Android Bundle, recursing through state holders. It also
+ * Decides whether a value can go into an Android Bundle, recursing through state holders and, on
+ * request, through the items of containers. It also
  * builds packed constraints from another packed value through ConstraintFactory.create, whose
  * arguments are taken in the order copyRect passes them: min width, max width, min height, max
  * height.
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /** Checks which values can be saved into a bundle, and helpers that rebuild packed constraints. */
 public abstract class BundleValues {
@@ -22,6 +26,14 @@
     };
 
     public static final boolean isBundleSafe(Object element) {
+        return isBundleSafe(element, false);
+    }
+
+    /**
+     * Same check as {@link #isBundleSafe(Object)}, but with checkContents set the items of an
+     * array, collection, map or SparseArray must pass it as well. Null items are accepted.
+     */
+    public static final boolean isBundleSafe(Object element, boolean checkContents) {
         if (!(element instanceof MutableState2)) {
             // Key2 values are rejected before the type loop, even though Serializable would
             // otherwise accept them.
@@ -29,10 +41,10 @@
                 return false;
             }
             // Checks all seven entries of supportedTypes; the first type that matches accepts the
-            // value.
+            // value, subject to its contents when those are checked too.
             for (int i = 0; i < 7; i++) {
                 if (supportedTypes[i].isInstance(element)) {
-                    return true;
+                    return !checkContents || hasBundleSafeContents(element);
                 }
             }
             return false;
@@ -46,7 +58,38 @@
         // A state holding null is accepted; a non-null value must pass the same check, so nested
         // states are checked recursively.
         if (value != null) {
-            return isBundleSafe(value);
+            return isBundleSafe(value, checkContents);
+        }
+        return true;
+    }
+
+    /** Checks the items of a container; any other value has no contents and passes. */
+    private static boolean hasBundleSafeContents(Object element) {
+        if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            return areItemsBundleSafe(map.keySet()) && areItemsBundleSafe(map.values());
+        }
+        if (element instanceof Object[]) {
+            return areItemsBundleSafe(Arrays.asList((Object[]) element));
+        }
+        if (element instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) element;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                Object item = sparseArray.valueAt(i);
+                if (item != null && !isBundleSafe(item, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !(element instanceof Collection) || areItemsBundleSafe((Collection<?>) element);
+    }
+
+    private static boolean areItemsBundleSafe(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !isBundleSafe(item, true)) {
+                return false;
+            }
         }
         return true;
     }
